The two report methods of AdStatManager each spell out the same fire-and-forget hand-off to the shared executor, and the rule that nothing comes back to the caller is only implied by a bare null argument in both places. The monitor report also buries the handling of a single url inside a loop inside an anonymous class, so the promise that one bad monitor does not stop the rest is hard to read. Please state the hand-off once and make the per-url handling readable by itself, with requests, log texts, order and threading unchanged.

Both report methods end in the same ceremony: they fetch the TaskExecutor, pass an anonymous Callable, and close the call with a null callback and `this`. The null is the important part, because it is why no result or failure returns to the caller, yet nothing at the call itself says so. The reader learns it from the file's header comment and from a remark inside the play-failure task. Two copies of a silent convention are easy to let drift, for example when a third kind of report is added and someone has to guess what the last two arguments should be.

The monitor report has a second problem, which is depth. The request for one url sits inside a try, inside a for, inside `call()`, inside an anonymous class, inside the method. What it does is simple: skip an empty url, send a GET with the shared user agent, log the response code, and log a warning if anything throws. The nesting hides that this is a complete unit whose failures are meant to stay inside it.

I want two private methods. `runDetached` takes a `Callable<Object>` and is the only place that talks to the executor, with the same null callback and the same `this` as the third argument. `hitMonitor` takes a url and a user agent and holds everything that happens for one url. The loop body then becomes a single call, and both report methods read as preparing the data and then running a task detached.

The third argument deserves care. In both present calls `this` is evaluated in the report method itself, not inside the anonymous class, so it is the AdStatManager instance. It is probably a tag the executor uses to group or cancel work. `runDetached` therefore has to be an instance method, so that `this` there is the same manager object. A static helper would need the manager passed in for no gain. `hitMonitor` uses no instance state, since the user agent arrives as a parameter, so it can be static.

I considered having the helper take a Runnable, since no result is used. The play-failure task returns what `reportAdStat` gives, and that call may well declare a checked exception, so a Runnable would probably force a new try and catch there and a decision about what to do with the failure. That would be a behaviour change in disguise. Keeping `Callable<Object>` means `call() throws Exception` stays as it is and the executor receives a task of the same type as today. I also leave out a callback parameter on the helper: both uses pass null, and an option nobody needs would blur the one thing the helper is there to say.

The empty-url check moves with the request instead of staying in the loop. The `continue` becomes a `return` from `hitMonitor`, which has the same effect, because the check comes before any other work for that url and the loop has nothing to do after the call. I could filter empty entries while copying the list on the caller's thread, but then a batch holding only empty entries would invite the question of whether to submit a task at all. Leaving the check next to the request keeps the submission exactly as it is.

Take a list of null, "a" and "b", where the request for "a" throws and "b" answers 200. Under the present lines, null is skipped by `continue`, "a" produces the warning "monitor a failed" with the exception attached, and the loop goes on to "b", which logs "monitor b -> 200". With `hitMonitor`, the first call returns at once, the second catches the exception and writes the same warning, and the third logs the same debug line. The order is the same and all of it still happens in one task. The only trace of the change is an extra stack frame in the logged exception.

For a play failure the stat is still built before the hand-off, so its timestamp is taken when the report is made and not when the worker gets to it. At a clock value of 12345 milliseconds, the division by 1000 gives "12" both before and after. The body is still a one-element JSON array, and the value returned by the task is still dropped.

Some comments have to follow the code. The header should say that the report methods go through `runDetached`, and it can say "report methods" rather than "public methods", since `init` is public too. The remark in the play-failure task about the null callback should point at the helper, because the null is no longer in that method. The explanation of the per-url try belongs on `hitMonitor`, where it becomes the method's contract.

Callers are untouched: the ad views and the ad handler pass a context and a list of urls, or an ad id and a placement, and both signatures stay. A test worth having would pin the loop's isolation, with a failing url placed ahead of a good one and an empty entry in the list, checking that the good one is still requested with the same user agent. A second would check that each report submits exactly one task with a null callback and the manager as the last argument.

@@ -1,8 +1,8 @@
 /*
- * Both public methods build their request on the calling thread and hand a Callable to the shared
- * TaskExecutor with a null callback, so no result or failure ever comes back to the caller. init
- * only sets the flag that goes into the user agent of monitor calls; it is read at call time, so
- * calls made before init use false.
+ * Both report methods build their request on the calling thread and pass a Callable to runDetached,
+ * which hands it to the shared TaskExecutor with a null callback, so no result or failure ever
+ * comes back to the caller. init only sets the flag that goes into the user agent of monitor calls;
+ * it is read at call time, so calls made before init use false.
  */
 package com.talderex.ad;
 
@@ -59,39 +59,55 @@
         // The copy taken here is what the worker iterates, so later changes the caller makes to
         // its own list do not reach the loop.
         final List<String> urls = new ArrayList<>(monitorUrls);
-        TaskExecutor.getInstance().execute(new Callable<Object>() {
+        runDetached(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 for (String url : urls) {
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    // Each url has its own try, so one failing monitor does not stop the rest;
-                    // failures go to Log.w whether or not L's logging is on.
-                    try {
-                        int code = HttpRequest.get(url).setUserAgent(userAgent).getResponse().getResponseCode();
-                        L.d(TAG, "monitor " + url + " -> " + code);
-                    } catch (Exception e) {
-                        Log.w(TAG, "monitor " + url + " failed", e);
-                    }
+                    hitMonitor(url, userAgent);
                 }
                 return null;
             }
-        }, null, this);
+        });
+    }
+
+    /**
+     * Requests one monitor url on the current thread; an empty url is skipped. An exception from the
+     * request is caught here, so one failing monitor does not stop the rest of its batch. Failures go
+     * to Log.w whether or not L's logging is on.
+     */
+    private static void hitMonitor(String url, String userAgent) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            int code = HttpRequest.get(url).setUserAgent(userAgent).getResponse().getResponseCode();
+            L.d(TAG, "monitor " + url + " -> " + code);
+        } catch (Exception e) {
+            Log.w(TAG, "monitor " + url + " failed", e);
+        }
     }
 
     public void reportAudioPlayFailed(String adId, String adPlace) {
         // The timestamp is in whole seconds: 12345 ms divided by 1000 gives "12".
         final AdStat stat = new AdStat(adId, String.valueOf(System.currentTimeMillis() / 1000),
                 "play_failed", adPlace);
-        TaskExecutor.getInstance().execute(new Callable<Object>() {
+        runDetached(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // The single stat is wrapped in a list, so the body is a one-element JSON array;
-                // the returned value is dropped because the callback is null.
+                // the returned value is dropped by runDetached.
                 return DoubanAdManager.getInstance().getAdApi().reportAdStat(
                         JsonUtils.getGson().toJson(Collections.singletonList(stat)));
             }
-        }, null, this);
+        });
+    }
+
+    /**
+     * Hands the task to the shared TaskExecutor and forgets it. The callback is null on purpose:
+     * neither the returned value nor a failure comes back to the caller, so a task that wants its
+     * failures seen has to log them itself.
+     */
+    private void runDetached(Callable<Object> task) {
+        TaskExecutor.getInstance().execute(task, null, this);
     }
 }
